The alarm page tests cover editing an alarm in row 2 while only slot 1 is seeded, and opening a seeded alarm to see its days ticked. Nothing covers changing the days of an alarm that already has some. That is where an editor could keep a day the user just removed, lose one they left alone, or disturb the time. Please cover it: take a stored alarm, remove one day, add another, save, and check that the watch's slot holds exactly the resulting days with the same time and still enabled. Existing checks must stay, and every case must start from clean process-wide state.

The opening comment describes the present coverage well. The first case edits row 2 and expects the four bytes of slot 2 to change while slot 1 stays the same. The second opens the seeded alarm and expects its days to be ticked. One is about writing and the other about reading, and only slot 1 is seeded, so the alarm that gets saved never starts from days the test has put there.

That leaves the most ordinary use of the page unchecked: someone has an alarm on some days and wants it on different ones. The editor then has to combine what the slot holds with what the user touched. Saving to an unseeded slot exercises only the adding of a day, and opening a seeded alarm without saving never reaches the write. Neither would notice a day that refuses to go away.

The layout makes the risk concrete. The comment in the first case gives it as slot, hour, minute, then a byte whose bit 0 means enabled and whose bits 1 to 7 stand for Monday to Sunday. All the days share one byte with the enabled flag, so a small slip in assembling that byte can affect a day nobody touched, or switch the alarm off.

I take slot 1 at 06:15, enabled, on Monday and Sunday. Its last byte is 131, or 0x83: 1 for enabled, 2 for Monday and 128 for Sunday. The user unticks Sunday and ticks Tuesday. The right answer is 1 plus 2 plus 4, which is 7, so the whole slot should read 1, 6, 15, 7.

Those numbers separate the plausible mistakes. An editor that only adds its ticks to the stored byte would send 135, with Sunday still in. One that ignores the ticks would send 131 again. One that forgets the days it was not asked about would send 5, losing Monday. Under the present cases nothing compares a saved slot against any of these; with the new one each of them fails, because only 7 is accepted.

I compare all four bytes instead of just the last. The new case never touches the hour or minute pickers, so the 6 and the 15 have to come from the stored alarm. If the editor opened with some default time and saved that, the day byte could be perfect and the alarm would still ring at the wrong hour. Comparing the full slot catches that at no extra cost, and it checks the slot number too.

Before confirming, I assert that Sunday is unticked and Tuesday is ticked. Both boxes are changed by a click, and a click only toggles. If the editor failed to load the stored days, clicking Sunday would tick it, and the later failure would look like a faulty save. Checking the boxes first puts the blame on the right half of the work. I also run the main looper forward two seconds before clicking, so the editor has had time to appear and fill itself in.

After confirming, the case idles the main looper and then waits in real time for the slot to match, as the opening comment says is already done for the initial read. The Bluetooth work probably runs away from the main thread here as well, so looking at the array immediately would be a race. The wait requires both that command 0x17 has been written and that the bytes agree. Finally I check that row 1 still shows 06:15, since a change of days should not alter the time in the list.

A third case also needs the same clean start. Today both cases carry their own copy of it: clearing the database instance through reflection, dropping the syncing flag and emptying the command queue. The second copy even has a comment pointing back at the first for its reasons. A third copy would be one more place to forget when a further piece of process-wide state turns up, and a missed reset in tests like these tends to show as a failure that depends on the order they run in.

So I move the resets into one method that JUnit runs before each test, and keep the explanations beside it. The order of the steps stays as it is, and they still finish before the stand-in watch is created, because creating it is the first thing each test body then does. I considered a helper that also seeds and connects, but the seeded bytes are the input of each case and read best inside it. A plain helper called by hand would work too, yet a later case could forget to call it.

I could instead have extended the second case so that it goes on to change and save the days. I prefer not to. That case states one thing, that the editor shows what is stored, and a failure there should mean just that. Folding the save into it would blur the two, and an early failure would hide whether saving works. The cost of a separate case is some repeated seeding, which I find acceptable.

Only Monday, Tuesday and Sunday take part. Together they cover a day kept, a day added and a day removed, and Sunday sits in the top bit, where the stored byte is negative in Java and sign handling could go astray. Trying every day would mostly repeat the same evidence. The expectation that saving leaves the alarm enabled is my reading of how the page ought to behave, and it still has to be confirmed by running the case against the activity. The opening comment gains a sentence for the new case and now says that the state is cleared before each test.

@@ -1,9 +1,11 @@
 /*
  * Drives AlarmSetting against a StandInWatch whose alarm table is a byte array of four bytes per
- * slot, with slot n at offsets 4n to 4n+3. Each test first clears process-wide state, seeds slot 1
- * and connects. It then opens the activity and waits in real time until command 0x16 has been
- * written and row 1 shows 06:15. The first test edits row 2 and expects the four bytes of slot 2
- * to change while slot 1 stays the same. The second expects the editor to tick the seeded days.
+ * slot, with slot n at offsets 4n to 4n+3. Process-wide state is cleared before each test, which
+ * then seeds slot 1 and connects. It then opens the activity and waits in real time until command
+ * 0x16 has been written and row 1 shows 06:15. The first test edits row 2 and expects the four
+ * bytes of slot 2 to change while slot 1 stays the same. The second expects the editor to tick the
+ * seeded days. The third swaps one seeded day for another and expects only the days of slot 1 to
+ * change.
  */
 package com.teltario.mbsw.vivowatch_2.view;
 
@@ -25,6 +27,7 @@
 import com.teltario.stubs.watch.StandInWatch;
 import com.teltario.stubs.watch.StandInWatchLink;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,8 @@
 /** The alarm page lists the watch's eight alarms; an edited row is saved and sent to its slot. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingTest {
-    @Test
-    public void editedAlarmIsListedAndSentToItsSlot() throws Exception {
+    @Before
+    public void clearProcessWideState() throws Exception {
         // The database object of an earlier test in this process points at that test's files.
         java.lang.reflect.Field database = com.teltario.mbsw.vivowatch_2.libs.room.daily.DailyDataRoomDatabase.class.getDeclaredField("instance");
         database.setAccessible(true);
@@ -47,6 +50,10 @@
         // Earlier work in this process may have left a sync flagged or commands queued.
         BleStatus.getInstance().setBleSyncing(false);
         CommandQueue.getInstance().removeAll();
+    }
+
+    @Test
+    public void editedAlarmIsListedAndSentToItsSlot() throws Exception {
         StandInWatch watch = ConnectedWatch.newWatch(0);
         // Slot 1 holds 06:15 on Sunday, enabled: [slot][hour][minute][bit 0 enabled, bits 1..7 Mon..Sun].
         watch.alarms[4] = 1;
@@ -87,12 +94,6 @@
 
     @Test
     public void editorKeepsTheAlarmsDaysTicked() throws Exception {
-        java.lang.reflect.Field database = com.teltario.mbsw.vivowatch_2.libs.room.daily.DailyDataRoomDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        // Same resets as the first test, for the same reasons.
-        database.set(null, null);
-        BleStatus.getInstance().setBleSyncing(false);
-        CommandQueue.getInstance().removeAll();
         StandInWatch watch = ConnectedWatch.newWatch(0);
         // Slot 1 holds 06:15 on Monday and Sunday, enabled.
         watch.alarms[4] = 1;
@@ -116,4 +117,38 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_sunday)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_tuesday)).isChecked());
     }
+
+    @Test
+    public void changedDaysReplaceTheStoredOnesInTheSlot() throws Exception {
+        StandInWatch watch = ConnectedWatch.newWatch(0);
+        // Slot 1 holds 06:15, enabled; 131 is 0x83: bit 0 plus Monday (bit 1) and Sunday (bit 7).
+        watch.alarms[4] = 1;
+        watch.alarms[5] = 6;
+        watch.alarms[6] = 15;
+        watch.alarms[7] = (byte) 131;
+        StandInWatchLink link = ConnectedWatch.connectAndConfigure(watch);
+        AlarmSetting activity = Robolectric.buildActivity(AlarmSetting.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_alarm);
+        assertTrue(StandInWatchLink.waitForRealTime(() -> link.wrote(0x16) && "06:15".equals(
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_time)).getText().toString()), 20_000));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.cl_alarm_item).performClick();
+        // The editor is in and filled before any day is changed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        CheckBox sunday = activity.findViewById(R.id.cb_sunday);
+        CheckBox tuesday = activity.findViewById(R.id.cb_tuesday);
+        sunday.performClick();
+        tuesday.performClick();
+        // A click only toggles, so this also shows that the stored days were loaded first.
+        assertFalse(sunday.isChecked());
+        assertTrue(tuesday.isChecked());
+        assertTrue(activity.findViewById(R.id.iv_confirm).isEnabled());
+        activity.findViewById(R.id.iv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // 7 is 0x07: enabled, Monday kept, Tuesday (bit 2) added, Sunday gone; the time is untouched.
+        assertTrue(StandInWatchLink.waitForRealTime(() -> link.wrote(0x17)
+                && Arrays.equals(new byte[]{1, 6, 15, 7}, Arrays.copyOfRange(watch.alarms, 4, 8)), 20_000));
+        assertEquals("06:15", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_time)).getText().toString());
+    }
 }
